Barcode format and value-type translation hides its own gaps. A code with no translation silently becomes the unknown value, format mask bits that match nothing are dropped without a word, and nothing records whether the bundled module was found. Someone looking at a scanner that reads nothing, or reports unknown types, has no trace to start from. Please make these situations visible in the Android log, without flooding it when the same bad value keeps arriving. Returned values, selected formats and the moment at which the module check runs must stay as they are.

This code sits between the integer codes of the public options and results and the internal enums, and each of its decisions is currently silent. toFormat and toType turn a missing table entry into an unknown value, buildFeatureSet skips mask bits that match nothing, and useThickModule stores its answer without telling anyone. All of these outcomes are legitimate, so throwing would be wrong, but each can also be the first sign of a wrong option or a mismatch between codes and tables.

The translation methods show the problem most plainly. Both end in a conditional that maps null to FORMAT_UNKNOWN or TYPE_UNKNOWN. After that, the caller has no way to tell a barcode that really is unknown from a code the table has never heard of. Only this code knows the difference, at the moment the lookup returns null, so this is where the message has to be written. A caller could only guess at it later.

Take toFormat(3), the combined mask that the existing comment mentions. Today it returns FORMAT_UNKNOWN and leaves nothing behind. With the new lines it still returns FORMAT_UNKNOWN, and the log gains "Format code 3 has more than one bit set, reporting FORMAT_UNKNOWN". I separate that case by counting bits, because passing a mask where a single flag belongs is a different mistake from passing a flag that lacks an entry, and the remedy differs too. The wording states only what the count proves.

For toType the codes are plain numbers and not flags, so a bit count would mean nothing there. toType(13) returns TYPE_UNKNOWN today and continues to do so, now with "Value type 13 has no entry, reporting TYPE_UNKNOWN" in the log. In both methods the warning hangs on the null lookup, not on the returned enum. A code that the table deliberately maps to an unknown value therefore stays quiet, which is right, since nothing has gone missing in that case.

The mask handling needs a little bookkeeping. The loop tests each entry's key against formats and adds the entry when they overlap, but it never notices which bits found no partner. I collect the matched keys in an integer as the loop runs. Whatever is set in the request and absent from that integer is what has been dropped. Deriving it from the loop is better than keeping a constant of all supported bits, which would have to follow the table by hand.

With formats = 257 the loop selects CODE_128 and QR_CODE, exactly as the comment says, and the matched bits come to 257 again. Nothing is dropped, so the only output is a debug line reading "Format mask 0x101 fully supported". With 8449, which is 257 plus 8192, and assuming 8192 has no entry, the same two formats are selected, and a warning says that mask 0x2101 has unsupported bits 0x2000 and that 0x101 is used. Today the two requests look identical from outside.

The worst version of this is a nonzero mask in which no bit matches. The loop then adds nothing, and the feature set is built from an empty format set, whereas a mask of 0 means every supported format. That contrast is easy to trip over, so the empty result gets its own warning text instead of sharing the partial one. I leave the behaviour alone: falling back to all formats would alter what a scanner looks for, and that is a separate decision.

Volume is my main concern. The translation methods probably run once for each detected barcode, and a camera feed can present the same barcode many times a second. A plain warning at the fallback would bury everything else in the log. So I remember each warning text in a concurrent map and write it only the first time. Using the text as the key keeps formats, value types and masks apart without three separate records.

Relying on putIfAbsent settles the threading question as well: if two threads meet the same bad code together, only one of them gets null back and logs. The map grows with the number of distinct bad values, not with the number of calls. I expect that to be a handful in any real process, so I add no limit. The price is that a log cleared midway won't show the warning again until the process restarts, which I accept.

Ordinary, successful selections are useful when someone is actively investigating and noise otherwise. Those lines go out at debug level behind Log.isLoggable, so apart from the short mask prefix in logFormatSelection, the strings are not even built unless debug output is enabled for the tag. The same applies to the zero mask, which reports the size of the table it hands over. Warnings have no such guard, because they mark something the caller probably did not intend and should appear under the default settings.

The module check matters beyond this code: ModelOptionsSupplier calls useThickModule to choose between TYPE_THICK and TYPE_THIN. The answer is cached, so a single information line at the moment it is first stored is enough to explain everything that follows. I put it after isAvailable returns, which means it reports a real answer. If obtaining the context or the check itself throws, the exception travels on as before and no misleading line is written.

The existing comment admits that two threads may both run the check and that the last set wins. Swapping set for getAndSet keeps that rule and also hands me the earlier value. When there was none, I log the result; when there was one and it agrees, I say nothing; when it differs, I warn, because parts of the program may then have acted on opposite answers. A compare-and-set would let the first writer win, which changes behaviour, so I avoid it.

In loadModel I want the log to say which module is in play when the supplier is handed over, but calling useThickModule there would be a mistake. It could run the check earlier than today, and the check needs SdkContext to hold a context already. The method takes care to pass a supplier and not a finished value, so I read THICK_CACHE directly and print "not checked yet" when it is empty. The message must never be the reason that the check runs.

Tests should pin the results first: toFormat(3) and toType(13) still give the unknown values, and masks 257 and 8449 give equal format selections. Then, with the platform log captured, a repeated bad code should yield one warning and two different bad codes two. A nonzero mask with no match should produce the empty-set wording. Finally, loadModel with debug output enabled and an empty THICK_CACHE should leave that cache empty once the log line is written, as long as the manager does not invoke the supplier immediately.

@@ -8,6 +8,7 @@
  */
 package barcode;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.zzcp;
@@ -25,9 +26,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BarcodeFormats {
+    private static final String TAG = "BarcodeFormats";
+    /**
+     * Holds the text of every warning already written by warnOnce, so that a bad code arriving
+     * with each camera frame is logged a single time per process.
+     */
+    private static final ConcurrentHashMap<String, Boolean> REPORTED_WARNINGS =
+            new ConcurrentHashMap<String, Boolean>();
     /**
      * Keys are single-bit format flags, plus -1 for unknown, and toFormat falls back to
      * FORMAT_UNKNOWN for any key not present.
@@ -100,13 +109,24 @@
         // SparseArray.get returns null for a missing key, so a combined mask such as 3 (CODE_128
         // plus CODE_39) also comes back as FORMAT_UNKNOWN.
         zzrn format = (zzrn) FORMAT_MAP.get(type);
-        return format == null ? zzrn.FORMAT_UNKNOWN : format;
+        if (format == null) {
+            // Only a missing key is reported. A key mapped to FORMAT_UNKNOWN is not a gap.
+            warnOnce("Format code " + type
+                    + (Integer.bitCount(type) > 1 ? " has more than one bit set" : " has no entry")
+                    + ", reporting FORMAT_UNKNOWN");
+            return zzrn.FORMAT_UNKNOWN;
+        }
+        return format;
     }
 
     public static zzro toType(int type){
         // Codes outside 0 to 12, such as 13, come back as TYPE_UNKNOWN.
         zzro barcodeType = (zzro) TYPE_MAP.get(type);
-        return barcodeType == null ? zzro.TYPE_UNKNOWN : barcodeType;
+        if (barcodeType == null) {
+            warnOnce("Value type " + type + " has no entry, reporting TYPE_UNKNOWN");
+            return zzro.TYPE_UNKNOWN;
+        }
+        return barcodeType;
     }
 
     public static zzvz buildFeatureSet(ScannerOptions configuration) {
@@ -116,16 +136,23 @@
         // A format mask of 0 selects every supported format.
         if (formats == 0) {
             formatBuilder.zze(BARCODE_FORMAT_MAP.values());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Format mask 0 selects all " + BARCODE_FORMAT_MAP.size()
+                        + " supported formats");
+            }
         } else {
+            int matchedBits = 0;
 
             // Adds each entry whose bit is set in the mask, so formats = 257 (1 + 256) selects
-            // CODE_128 and QR_CODE. Bits with no table entry are ignored.
+            // CODE_128 and QR_CODE. Bits with no table entry select nothing and are only logged.
             for (java.util.Iterator current = BARCODE_FORMAT_MAP.entrySet().iterator(); (current).hasNext(); ) {
                 java.util.Map.Entry entry = (java.util.Map.Entry) (current).next();
                 if ((formats & (Integer) ((java.util.Map.Entry) (entry)).getKey()) != 0) {
                     formatBuilder.zzd((zzvw) entry.getValue());
+                    matchedBits |= (Integer) entry.getKey();
                 }
             }
+            logFormatSelection(formats, matchedBits);
         }
 
         zzvx featureBuilder = new zzvx();
@@ -146,20 +173,55 @@
     static void loadModel(zzwp modelManager, zzrb config) {
         // Hands over a supplier built from the config, not a finished value, together with the
         // barcode load event type.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reads the cache directly, because useThickModule would run the module check here if
+            // it has not run yet.
+            Object thickModule = THICK_CACHE.get();
+            Log.d(TAG, "Handing over barcode load event, bundled module available: "
+                    + (thickModule == null ? "not checked yet" : thickModule));
+        }
         modelManager.zzf(new ModelOptionsSupplier(config), zzrc.ON_DEVICE_BARCODE_LOAD);
     }
 
     // The result of the module check is computed once and cached.
     static boolean useThickModule() {
         // If two threads reach this point before the cache is set, both may run the check, and the
-        // last set wins.
+        // last set wins. A warning is logged if their results differ.
         if (THICK_CACHE.get() != null) {
             return (Boolean) THICK_CACHE.get();
         }
 
         // SdkContext must already hold a context at this point.
         boolean thickModuleEnabled = ThickModuleCheck.isAvailable(SdkContext.getInstance().getContext());
-        THICK_CACHE.set(thickModuleEnabled);
+        Object previous = THICK_CACHE.getAndSet(thickModuleEnabled);
+        if (previous == null) {
+            Log.i(TAG, "Bundled barcode module available: " + thickModuleEnabled);
+        } else if (!previous.equals(thickModuleEnabled)) {
+            Log.w(TAG, "Bundled barcode module check changed from " + previous + " to "
+                    + thickModuleEnabled);
+        }
         return thickModuleEnabled;
     }
+
+    // Compares a nonzero format mask with the bits that found a table entry.
+    private static void logFormatSelection(int requestedBits, int matchedBits) {
+        int ignoredBits = requestedBits & ~matchedBits;
+        String mask = "Format mask 0x" + Integer.toHexString(requestedBits);
+        if (matchedBits == 0) {
+            // Unlike a mask of 0, this leaves the feature set without any format.
+            warnOnce(mask + " matches no supported format, the format set is empty");
+        } else if (ignoredBits != 0) {
+            warnOnce(mask + " has unsupported bits 0x" + Integer.toHexString(ignoredBits)
+                    + ", using 0x" + Integer.toHexString(matchedBits));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mask + " fully supported");
+        }
+    }
+
+    // Logs a warning the first time its exact text is seen and drops every repeat.
+    private static void warnOnce(String message) {
+        if (REPORTED_WARNINGS.putIfAbsent(message, Boolean.TRUE) == null) {
+            Log.w(TAG, message);
+        }
+    }
 }
